The skybox renderer documents -1 as the "no cube map loaded" value, but a new renderer starts with a texture name of 0. As a result, releasing a renderer that never loaded anything, or loading for the first time, tries to delete texture 0. Separately, a failed cube map load that yields 0 is treated as a loaded texture. The sky then samples GL's default texture, and the periodic retry never runs. The "missing texture" state should be represented consistently, so that a failed load is retried as the class promises.

The class tracks its cube map in `skyboxTexture`, and its own javadoc says the field holds the GL name of the cube map or -1 when none is loaded. Every decision in the class rests on that sentinel. `releaseTexture` only deletes when the value is not -1. `loadTexture` releases a previous texture on the same test. `draw` either renders or counts towards a retry depending on whether the value equals -1. The field itself, however, is declared as a plain `int skyboxTexture;` with no initializer, so Java starts it at 0.

That mismatch has two visible consequences. First, a freshly constructed renderer claims to own texture 0. Both callers construct a renderer, call `init`, and later call `release`. `init` ends in `loadTexture`, which sees 0, decides a texture is loaded, and calls `releaseTexture`, which in turn calls `GlHelper.deleteTexture(0)`. The same happens if `release` runs before `init` ever did. GL itself ignores deletes of name 0. Still, the helper is asked to delete something the renderer never created, and the class's own invariant is broken from the first instruction.

The second consequence matters more visually. GL never hands out 0 from texture generation, because 0 is reserved for the default texture object. A loader that could not build the cube map, perhaps because a face failed to decode or no context was current, probably reports that by returning 0 rather than a real name. Today that 0 is stored straight into `skyboxTexture`. Since 0 is not -1, `draw` takes the rendering branch and binds texture 0 as a cube map. The shader then samples the default texture, which shows as black or undefined. The retry branch never runs, so the sky stays broken for the lifetime of the renderer, even though the class promises to retry a missing texture every 10th call.

The fix therefore has two parts. First, the field must start at -1 so the sentinel means what the javadoc says. Second, `loadTexture` must translate a returned 0 into -1 before storing it. I prefer normalising at the single point where a name enters the field over teaching `draw` and `releaseTexture` to treat both 0 and -1 as "missing". The second approach would spread a two-value sentinel across the class and invite the next check to forget one of them. With the normalisation in `loadTexture`, every existing `!= -1` and `== -1` test stays correct unchanged.

I only map exactly 0 to -1 rather than accepting only positive names. If the loader already returns -1 on failure, that value passes through unchanged. Any other name it returns is stored exactly as today. So a successful load behaves precisely as it does now: same name stored, same bind, same uniforms, same draw call.

While I am in `loadTexture`, the retry counter deserves the same treatment. Right now `reloadCounter` is only zeroed inside `draw` just before a retry. A renderer that is released and initialised again keeps whatever count it had, so its first retry can come earlier than ten frames. Resetting the counter whenever a load is attempted keeps the schedule simple: ten draw calls after any failed attempt, whether the attempt came from `init` or from `draw`. The reset in `draw` then becomes redundant, and `draw` just calls `loadTexture` when the counter reaches 10. The header comment about retrying on every 10th call stays true. I also add a short javadoc on `reloadCounter` so the meaning of the count is written down next to the field.

Now some concrete values. Consider a new renderer on which `release` is called before `init`. Today `skyboxTexture` is 0, so `deleteTexture(0)` runs and the field becomes -1. With the change the field is already -1, `releaseTexture` does nothing, and the field stays -1. Next, suppose `init` runs and the loader returns 0. Today the field becomes 0, and every `draw` binds texture 0 and issues the draw call, with no retry. With the change the field becomes -1 and `reloadCounter` becomes 0. The first nine draws only count. On the tenth, the counter hits 10 and `loadTexture` runs again. If that attempt returns a real name such as 7, the field becomes 7 and the next draw renders the sky.

Some edge cases are worth stating. If the loader keeps failing, the renderer keeps retrying every ten frames, which is exactly the documented behaviour and what the code does today for a -1 result. If `loadTexture` is called while a texture is held, the old name is still deleted first, so repeated loads do not leak. `release` still calls `super.release()` and then `releaseTexture`, leaving the field at -1. Nothing the callers use changes signature or meaning: `init`, `draw`, `release` and `loadTexture` keep their parameters and public contracts.

A test should pin down three behaviours, with `GlHelper` stubbed. First, a newly constructed renderer reports -1 and does not call `deleteTexture` on `release`. Second, when the loader returns 0, `skyboxTexture` is -1 afterwards, and the tenth subsequent `draw` calls the loader again while the first nine do not. Third, when the loader returns a positive name, that exact name is stored and a second `loadTexture` deletes it before loading anew.

Nothing else in the class needs to move. `releaseTexture` already resets the field to -1 after deleting. The draw branch that binds the texture already assumes a valid name, which the normalisation now guarantees.

@@ -17,11 +17,16 @@
 public class SkyboxRenderer extends RenderBase {
 
     /**
-     * GL name of the cube map, or -1 when none is loaded.
+     * GL name of the cube map, or -1 when none is loaded. It starts at -1 so that a renderer that
+     * never loaded a texture does not claim GL name 0, which belongs to the default texture.
      */
-    int skyboxTexture;
+    int skyboxTexture = -1;
     int textureLocation;
 
+    /**
+     * Draw calls since the last attempt to load the cube map; a new attempt is made when it
+     * reaches 10.
+     */
     int reloadCounter = 0;
 
     @Override
@@ -59,7 +64,12 @@
             releaseTexture();
         }
         // Any earlier cube map was deleted above, so repeated loads do not pile up textures.
-        skyboxTexture = GlHelper.loadCubeMap(ResourceIds.getRawId(context, "texture_skybox"), context);
+        int texture = GlHelper.loadCubeMap(ResourceIds.getRawId(context, "texture_skybox"), context);
+        // GL never hands out 0 as a texture name, so 0 means the cube map did not load. Record it
+        // as missing so draw retries instead of sampling the default texture.
+        skyboxTexture = texture == 0 ? -1 : texture;
+        // The retry countdown starts again from every load attempt.
+        reloadCounter = 0;
     }
 
     public void draw(Context context) {
@@ -67,7 +77,7 @@
             if (skyboxTexture == -1) {
                 reloadCounter++;
                 if (reloadCounter == 10) {
-                    reloadCounter = 0;
+                    // loadTexture resets reloadCounter for the next countdown.
                     loadTexture(context);
                 }
             }
